When a permission is refused for good, the activity offers to open the app's settings page. Nothing happens when the user comes back from that page. The result is passed on to the platform layer and the permissions are never looked at again. A user who still has not granted storage access ends up in the game without it and gets no further prompt.

Coming back from the settings page should trigger a fresh permission check. If something is still missing, the usual request and denial handling should run again. This should also hold if the activity was recreated while the settings page was open.

On Android 6 and up, the activity first works out which of its two permissions are missing. If any are, it fetches the privacy policy, shows it, and requests the permissions once the user accepts. Denials are handled in onRequestPermissionsResult, and only the first requested permission counts there. If that permission is denied and the system would show a rationale, the activity finishes. Otherwise showDialogTipUserGoToAppSettting offers the settings page, and goToAppSetting opens the app details screen with startActivityForResult and mRequestCode, which is 100.

The gap is at the return from that page. onActivityResult forwards the request code, result code and intent to PlatformHelper, calls the superclass, and stops there. The javadoc on goToAppSetting already says the result comes back with code 100 "without a permission recheck". So the settings detour is a dead end. The user opens the settings because we asked, comes back, and the activity acts as if nothing happened. If the permission is still off, the game runs without it and the user is never asked again in this session.

The settings screen gives no useful result. It is not a picker, so the resultCode is probably always RESULT_CANCELED whatever the user toggled. The only reliable signal is to ask ContextCompat.checkSelfPermission again. The code for that already exists as the loop at the top of onCreate, which clears mPermissionList and refills it with the entries of permissions that are not granted. I will move that loop into a small private helper that refills mPermissionList. onCreate and the new settings-return path will share it, so the two cannot drift apart.

The next question is what to do when something is still missing after the return. One option is to call showDialogTipUserGoToAppSettting directly again. That would skip the system's own judgement, though. If the user just toggled the permission in settings, there is no point telling them to go back. The cleaner option is to call startRequestPermissions again and let onRequestPermissionsResult decide as it does today. If the permission is still permanently refused, the system answers at once with a denial, shouldShowRequestPermissionRationale is false, and the settings dialog appears again. That dialog has a cancel button that finishes the activity. If the user can now be asked normally, the system dialog shows. All existing policy, including the rule that only the first permission decides, stays in one place.

The request code is a second problem. mRequestCode is 100, and PlatformHelper.onActivityResult receives every result. It is quite possible that some SDK flow started through PlatformHelper uses 100 as well. Reacting to every code-100 result would then start permission requests at odd moments. I will add an instance flag that goToAppSetting sets just before startActivityForResult. onActivityResult acts only when the code is mRequestCode and the flag is set, and it clears the flag right away so one return triggers at most one recheck. The forwarding to PlatformHelper and the superclass call stay first and unchanged, so the platform layer still gets exactly what it gets now.

The activity can be destroyed while the settings page is in front, through low memory or a configuration change. When the user comes back, the result goes to a new instance, and a plain field would be false there. I will save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. On a normal launch savedInstanceState is null and the flag stays false.

Recreation also raises an interaction with the privacy policy flow. A recreated onCreate finds the permissions still missing and would fetch and show the policy again. onActivityResult would then request the permissions on top of that. The user accepted the policy earlier, since they only reached the settings page by going through it. So while the flag is set, onCreate skips the policy dialog and leaves the recheck to onActivityResult. The condition becomes: something is missing and no settings return is pending.

The GL surface restart needs a check. onDestroy starts a new activity with a fresh intent and no saved state, so the new flag starts as false there. That is right, because a restart is not a return from settings. The flag is deliberately not static like mIsGLSurfaceReInit. It belongs to one activity's round trip and travels across recreation through the bundle.

The recheck sits inside a Build.VERSION.SDK_INT >= M guard, matching onCreate. goToAppSetting is reachable only from the dialog that onRequestPermissionsResult shows under the same guard, so this is mostly for symmetry and safety. Below API 23 nothing changes.

Here is a first example. Both permissions are permanently denied. The user taps ok, visits settings, changes nothing and presses back. Today onActivityResult(100, RESULT_CANCELED, null) is forwarded and nothing else happens, so the game continues without storage access. With the change, the flag is set, so the helper fills mPermissionList with WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The list is non-empty, so startRequestPermissions runs. The system denies at once, the rationale check on permissions[0] is false, and the settings dialog is shown again. The user can try again or cancel, which finishes the activity.

A second example: in settings the user grants storage but leaves audio off. Today nothing happens, and that outcome turns out to be acceptable. With the change, the helper finds only RECORD_AUDIO missing and the full permissions array is requested again. grantResults[0] is GRANTED for storage, so onRequestPermissionsResult does nothing, exactly as it would have after the first request. If the user granted everything in settings, the helper finds nothing missing and no request is made.

Several comments need updating. The class header promises only "closes the activity or points the user to the app settings". It should now say that coming back from there checks the permissions again. The javadoc on mRequestCode should mention that onActivityResult acts on it only after the settings page was opened. The javadoc on goToAppSetting claimed "without a permission recheck", which becomes false. The onCreate comment should explain why the policy is skipped while a settings return is pending.

Callers see only one difference, and it is the one asked for. onRequestPermissionsResult keeps its signature and behaviour, so tests that call it with request code 100 and granted or denied arrays get the same results. onBackPressed and the other lifecycle forwards are untouched. onSaveInstanceState calls its superclass first, so the Cocos2d-x parent keeps whatever it stores.

A test should pin down several things. After the user picks ok in the settings dialog and onActivityResult(100, …) follows with a permission still missing, a new permission request goes out. onActivityResult(100, …) without the settings page having been opened triggers no request, and neither does a second identical result after the first cleared the flag. A flag saved in the bundle survives recreation, and onCreate then does not fetch the privacy policy. When everything is granted on return, no request is made at all. PlatformHelper should still receive the forwarded result in every case.

@@ -3,8 +3,9 @@
  * PlatformHelper and calls initSDK. On Android 6 and up, if storage or audio permission is
  * missing, it shows the SDK privacy policy before asking for them. Most lifecycle callbacks are
  * forwarded to GameCenter or PlatformHelper before the superclass runs. A denied permission either
- * closes the activity or points the user to the app settings, and a GL surface re-init restarts
- * the activity through onDestroy.
+ * closes the activity or points the user to the app settings; on coming back from there the
+ * permissions are checked again and any still missing are requested once more. A GL surface
+ * re-init restarts the activity through onDestroy.
  */
 package com.bridevan.rome;
 
@@ -56,9 +57,15 @@
     private AlertDialog dialog;
     /**
      * Shared by the permission request and the app settings screen; onRequestPermissionsResult
-     * ignores any other code.
+     * ignores any other code, and onActivityResult only acts on it after goToAppSetting.
      */
     private final int mRequestCode = 100;
+    /**
+     * True from the moment the app settings screen is opened until its result comes back. Kept in
+     * the saved instance state, since the activity may be recreated while settings is in front.
+     */
+    private boolean mReturningFromAppSettings = false;
+    private static final String KEY_RETURNING_FROM_APP_SETTINGS = "tjxsm_returning_from_app_settings";
 
     private static final String adTracking_appid = "YOUR_AD_TRACKING_APP_ID";
     private static final String adTracking_channelId = "fire_1";
@@ -73,21 +80,20 @@
         super.onCreate(savedInstanceState);
 
         instance = this;
+        if (savedInstanceState != null) {
+            mReturningFromAppSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_APP_SETTINGS, false);
+        }
 
         // The FirePlatformSDK constructor already calls GameCenter.init with this activity.
         PlatformHelper.init(new FirePlatformSDK(this));
         PlatformHelper.initSDK();
         // Below API 23 permissions are granted at install, so nothing is asked. Permissions are
         // requested only after the policy dialog's positive button; if fetching the policy fails,
-        // no request is made.
+        // no request is made. While a return from the app settings is pending, the policy is not
+        // shown again; onActivityResult checks the permissions once settings comes back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mPermissionList.clear();
-            for (int i = 0; i < permissions.length; ++i) {
-                if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(permissions[i]);
-                }
-            }
-            if (mPermissionList.size() > 0) {
+            collectMissingPermissions();
+            if (mPermissionList.size() > 0 && !mReturningFromAppSettings) {
                 GameCenter.getPrivacyPolicy(instance, new GetPrivacyPolicyListener() {
                     @Override
                     public void getPrivacyPolicySuccess(PrivacyPolicy privacyPolicy) {
@@ -118,6 +124,18 @@
         ActivityCompat.requestPermissions(this, permissions, mRequestCode);
     }
 
+    /**
+     * Refills mPermissionList with the entries of permissions that are not granted yet.
+     */
+    private void collectMissingPermissions() {
+        mPermissionList.clear();
+        for (int i = 0; i < permissions.length; ++i) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permissions[i]);
+            }
+        }
+    }
+
     public static Context getContext() {
         // Throws NullPointerException if called before the first onCreate, since instance is still
         // null.
@@ -174,6 +192,24 @@
                                     final int resultCode, final Intent data) {
         PlatformHelper.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful resultCode, so the grants are read again here. If
+        // anything is still missing, the normal request runs once more and its result is handled
+        // by onRequestPermissionsResult, which may offer the settings again or finish.
+        if (requestCode == mRequestCode && mReturningFromAppSettings) {
+            mReturningFromAppSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                collectMissingPermissions();
+                if (mPermissionList.size() > 0) {
+                    startRequestPermissions();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_APP_SETTINGS, mReturningFromAppSettings);
     }
 
     @Override
@@ -252,14 +288,15 @@
     }
 
     /**
-     * Opens this app's details page; its result returns through onActivityResult with code 100 and
-     * is forwarded to PlatformHelper without a permission recheck.
+     * Opens this app's details page; its result returns through onActivityResult with code 100, is
+     * forwarded to PlatformHelper and then leads to a fresh permission check.
      */
     private void goToAppSetting() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
+        mReturningFromAppSettings = true;
         startActivityForResult(intent, mRequestCode);
     }
 
